The chemical settlement form only shows its values when a refresh carries the matching payload key. An ordinary bind, such as the first one or one after the form scrolls back into view, fills in nothing. Values set beforehand stay invisible, and text the driver typed can disappear when the form gets a fresh view. An ordinary bind should show everything the form holds: company type, address, company data and whatever was last typed or loaded into the text boxes. The existing payload refreshes must keep working, and values never supplied must not blank a view.

The form item treats its fields and its views as two things that meet only on a keyed refresh. The comment at the top of the class says so outright: a value reaches its view only when the payloads contain the matching key, and a bind without payloads fills in none of the values. The click listeners are attached on every bind, so a form bound without payloads responds to taps while its content is missing.

That matters because the payload is not a reliable carrier. RecyclerView documents that an adapter must not assume a payload will arrive: if the row is not attached when the notification is sent, the payload is dropped and the row later gets a full bind with an empty list. A caller that sets a value and refreshes with the right key has done everything asked of it, and the value can still never appear. ChemicalOneActivity finds this item by its tag, so refreshing it from outside is probably the normal way values arrive.

The second half of the problem is typed text. The company name, legal person, contact person, contact phone and detailed address boxes are written to, but nothing takes back what the user enters. The text exists only in the view. If the form is bound to a different holder, the new boxes start with whatever the layout gives them, and the item has nothing to put there.

So I want two things together: the item remembers the current text of each box, and a bind with empty payloads writes everything it holds. Doing only the second would be harmful. If a full bind simply replayed the company bean, it would overwrite corrections the user made after the bean was loaded. The remembered text has to be what a full bind shows, with the bean acting as a source that feeds it once.

The obvious shortcut is to drop the payload conditions and run every block on every bind. I reject it for that reason and for another: the keyed blocks write null as readily as text. On a first bind with no company class set, the company type view would get null and lose any prompt the layout gives it. A full bind therefore skips values that are null, while the keyed refreshes for company type, address and detailed address keep writing exactly what they write today, null included.

To capture typing I put a TextWatcher on each of the five boxes at bind time. Binding the same holder repeatedly must not pile up watchers, and a reused holder must not keep reporting to a previous item. I store the watcher in the view's tag under the view's own id and remove it before adding the new one, so each box has one watcher from this class. The watchers go on before anything is written, so text set by a keyed refresh is remembered the same way as text typed by hand.

The detailed address needs some care. getEtDetailedAddressContent returns what the caller last set, and I do not want it to start returning typed text, so the remembered text lives in a separate private field. The setter also copies its value there, so a detailed address whose refresh loses its payload still shows on the next full bind. Passing null stores an empty string, because the keyed refresh for that box clears it when the value is null and a full bind should agree.

The bean cannot be handled in its setter. mCompanySettledBean is a @JvmField property, so callers may assign it directly and bypass setMCompanySettledBean, and such a field cannot have a custom accessor. Instead I remember which bean was last copied into the boxes and compare by identity on a full bind. A bean not yet copied is taken over; one already copied is left alone, so later typing survives. The cost is that a caller who mutates the same bean object and then loses the payload will not see the mutation. The keyed refresh always copies, so that path is unaffected.

Copying the bean follows the rules of the present keyed block. A null company name, legal person, charge person or contact clears its box today through setText, so I store an empty string for it. A null or empty bean address leaves the detailed address alone. If both a detailed address and a bean with an address are waiting at the same full bind, the bean's address wins, which matches the order the keyed blocks run in when both keys arrive together.

Take an example. The caller sets addressContent to "North Road" before the first bind, and the list then binds the row with no payloads. Under the present lines, containsPayload("update_tv_address") is false and the address view keeps its layout text. Under the new lines the empty payload list leads to the full write and the view reads "North Road". With addressContent still null, both versions leave the view untouched.

A second example covers typing. A bean with companyName "abc" is shown through its key, the user changes the box to "abcd", and the row is then bound in full to another holder. Today the new box receives nothing. With the watcher, the remembered name goes from "abc" to "abcd"; the bean is the one already copied, so it is not replayed, and the new box shows "abcd". If the caller then sends "update_CompanySettledBean" again, the box goes back to "abc", just as it does now, because an explicit refresh means the bean's values are wanted.

One small detail is the cursor. A full bind can reach the same holder while the user is in the middle of a field, and setText with identical text would move the cursor to the start. The shared write helper therefore compares first and skips text that already matches. The four company boxes use the same helper on the keyed bean refresh, so a box that already shows the bean's value is no longer rewritten; its text ends up the same either way.

There are limits I accept. A bind whose payloads are non-empty but hold none of the known keys still writes no values, because that is a partial update aimed at something else. If a caller resets the company type or address to null and the payload is lost, a reused view can keep its old text, since null also means never supplied here. What is remembered lives as long as the item, so recreating the activity is outside this work.

Tests should pin down the first bind with values preset and with none preset, a full bind to a second holder after typing, a bean supplied without its payload arriving, and the bean key discarding typed text. I would also bind one holder to two items in turn and check that typing reaches only the second. Finally, a bean with an empty address should leave the typed detailed address in place on both the keyed and the full path.

@@ -2,14 +2,18 @@
  * Defines a DslAdapter list item for the chemical company settlement form, bound to the
  * item_chemical_from layout. The host stores click listeners and display values in the item's
  * fields through direct access or the getter/setter pairs. Every bind attaches the three click
- * listeners again, but each field value is written into its view only when the bind's payloads
- * contain the matching key. So a caller must set the field first and then refresh the item with
- * that payload string. A bind without payloads, such as the first one, fills in none of the
- * values.
+ * listeners again. To refresh a single value, a caller sets the field first and then refreshes
+ * the item with the matching payload string. A bind without payloads, such as the first one or
+ * one on a fresh view, writes everything the item holds: the company type, the address and the
+ * text last typed or loaded into the input boxes. Values that were never supplied are skipped
+ * by such a bind.
  */
 package com.example.dangerouscargodriver.ui.activity.platform.chemical
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.containsPayload
@@ -83,6 +87,7 @@
 
     /**
      *详细地址
+     * This is the value the caller set last. Text typed by the user does not change it.
      */
     private var etDetailedAddressContent: String? = null
     fun getEtDetailedAddressContent(): String? {
@@ -91,6 +96,7 @@
 
     fun setEtDetailedAddressContent(etDetailedAddressContent: String?) {
         this.etDetailedAddressContent = etDetailedAddressContent
+        keptDetailedAddress = etDetailedAddressContent ?: ""
     }
 
     /**
@@ -106,6 +112,23 @@
     }
 
     /**
+     *输入框当前内容
+     * The current text of each input box, whether typed or loaded. Null means that nothing has
+     * been typed or loaded yet.
+     */
+    private var keptCompanyName: CharSequence? = null
+    private var keptLegalPerson: CharSequence? = null
+    private var keptContactPerson: CharSequence? = null
+    private var keptContactPersonPhone: CharSequence? = null
+    private var keptDetailedAddress: CharSequence? = null
+
+    /**
+     * The bean last copied into the kept texts. The bean field can be assigned directly, so a new
+     * bean is recognised by comparing with this one.
+     */
+    private var keptCompanySettledBean: CompanySettledBean? = null
+
+    /**
      * The tag identifies this item in the adapter, and the layout id is the view the item
      * inflates.
      */
@@ -116,7 +139,8 @@
 
     /**
      * Views are looked up per bind through the holder, and a missing view id is skipped by the
-     * safe calls.
+     * safe calls. The input boxes are watched before anything is written, so text written by a
+     * refresh is kept in the same way as typed text.
      */
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
@@ -124,6 +148,16 @@
         itemHolder.tv(R.id.tv_company_type)?.setOnClickListener(tvCompanyType)
         itemHolder.img(R.id.iv_positioning)?.setOnClickListener(ivPositioningChick)
         itemHolder.tv(R.id.tv_address)?.setOnClickListener(tvAddressChick)
+        //记录输入内容
+        watchText(itemHolder.et(R.id.et_company_name)) { keptCompanyName = it }
+        watchText(itemHolder.et(R.id.et_legal_person)) { keptLegalPerson = it }
+        watchText(itemHolder.et(R.id.et_contact_person)) { keptContactPerson = it }
+        watchText(itemHolder.et(R.id.et_contact_person_phone)) { keptContactPersonPhone = it }
+        watchText(itemHolder.et(R.id.et_detailed_address)) { keptDetailedAddress = it }
+        //完整绑定
+        if (payloads.isEmpty()) {
+            showKeptContent(itemHolder)
+        }
         //更新公司类型
         if (payloads.containsPayload("update_tv_company_type")) {
             itemHolder.tv(R.id.tv_company_type)?.apply {
@@ -151,18 +185,8 @@
             // the bean, and also refreshes the address text. Nothing happens when the bean is
             // null.
             mCompanySettledBean?.apply {
-                itemHolder.et(R.id.et_company_name)?.apply {
-                    setText(companyName)
-                }
-                itemHolder.et(R.id.et_legal_person)?.apply {
-                    setText(legalPerson)
-                }
-                itemHolder.et(R.id.et_contact_person)?.apply {
-                    setText(chargePerson)
-                }
-                itemHolder.et(R.id.et_contact_person_phone)?.apply {
-                    setText(contact)
-                }
+                keepCompanySettledBean(this)
+                showCompanyTexts(itemHolder)
                 itemHolder.tv(R.id.tv_address)?.apply {
                     this.text = getAddressContent()
                 }
@@ -177,5 +201,74 @@
         }
     }
 
+    /**
+     * Writes everything the item holds into the views. A bean that was already copied is not
+     * copied again, so text typed after it was loaded is preserved.
+     */
+    private fun showKeptContent(itemHolder: DslViewHolder) {
+        mCompanySettledBean?.let {
+            if (it !== keptCompanySettledBean) {
+                keepCompanySettledBean(it)
+            }
+        }
+        showText(itemHolder.tv(R.id.tv_company_type), companyClass?.class_name)
+        showText(itemHolder.tv(R.id.tv_address), addressContent)
+        showCompanyTexts(itemHolder)
+        showText(itemHolder.et(R.id.et_detailed_address), keptDetailedAddress)
+    }
+
+    /**
+     * Copies the bean into the kept texts. A missing value empties its box, except for the
+     * address, which then leaves the detailed address as it is.
+     */
+    private fun keepCompanySettledBean(bean: CompanySettledBean) {
+        keptCompanySettledBean = bean
+        keptCompanyName = bean.companyName ?: ""
+        keptLegalPerson = bean.legalPerson ?: ""
+        keptContactPerson = bean.chargePerson ?: ""
+        keptContactPersonPhone = bean.contact ?: ""
+        if (!bean.address.isNullOrEmpty()) {
+            keptDetailedAddress = bean.address
+        }
+    }
+
+    private fun showCompanyTexts(itemHolder: DslViewHolder) {
+        showText(itemHolder.et(R.id.et_company_name), keptCompanyName)
+        showText(itemHolder.et(R.id.et_legal_person), keptLegalPerson)
+        showText(itemHolder.et(R.id.et_contact_person), keptContactPerson)
+        showText(itemHolder.et(R.id.et_contact_person_phone), keptContactPersonPhone)
+    }
+
+    /**
+     * Null leaves the view alone. Text that is already shown is not written again, because that
+     * would move the cursor while the user is typing.
+     */
+    private fun showText(view: TextView?, value: CharSequence?) {
+        if (view == null || value == null) return
+        if (view.text.toString() != value.toString()) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Reports every text change of the view. The watcher is stored in the view's tag, so binding
+     * again replaces it, also when the view belonged to another item before.
+     */
+    private fun watchText(view: TextView?, onChange: (CharSequence) -> Unit) {
+        if (view == null) return
+        (view.getTag(view.id) as? TextWatcher)?.let { view.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChange(s?.toString() ?: "")
+            }
+        }
+        view.addTextChangedListener(watcher)
+        view.setTag(view.id, watcher)
+    }
+
 
 }
